The user-locked dialog always gets a coin cost of 50, whatever is being unlocked, so a screen with another price cannot present it correctly. Let callers state the price for each dialog, while existing calls keep working and still get 50.

showUserLockedDialog takes orderType, avatarUrl, scene and userId from its caller, but sets userLockedDialog.coinCost to the literal "50" itself. The price is therefore the one value describing the unlock that a caller cannot influence, even though orderType suggests that more than one kind of unlock passes through here. Several screens already call hasEnoughCoin("100"), so amounts other than 50 do exist in the program. Whether those checks lead to this particular dialog still has to be checked.

I want the price as a last parameter, coinCost, with a default. A mutable property on the manager, in the manner of the listeners, would also work, but a price set for one dialog would then leak into the next one opened through the same manager. Deriving the price from orderType would mean inventing a price table that nothing here supports. The type stays String, because that is what the dialog is given today and what hasEnoughCoin accepts, so one value can serve both the balance check and the dialog.

A call such as showUserLockedDialog(1, url, 8, id) gives the dialog "50" now and still does afterwards, through DEFAULT_COIN_COST. With "100" as a fifth argument, which does not compile at present, the dialog receives "100". Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the four-argument method for any Java caller. The constant can be private, since only the default value needs it.

The string is handed over without validation, so an empty or non-numeric price reaches the dialog as it is; choosing a sensible value is the caller's job. Setting coinCost probably affects only what the dialog presents, so anyone passing a new price should confirm that the amount actually charged matches it. A test should pin down two cases: omitting the price yields "50", and an explicit "100" arrives unchanged, with both callbacks still assigned.

@@ -40,18 +40,30 @@
         buyDialog.showDialog(activity as IActivity, "CoinBuySelDialog")
     }
 
-    fun showUserLockedDialog(orderType: Int, avatarUrl: String, scene: Int, userId: String) {
+    // coinCost is the unlock price handed to the dialog, in the same string form that
+    // hasEnoughCoin takes. Callers that leave it out get DEFAULT_COIN_COST.
+    @JvmOverloads
+    fun showUserLockedDialog(
+        orderType: Int,
+        avatarUrl: String,
+        scene: Int,
+        userId: String,
+        coinCost: String = DEFAULT_COIN_COST
+    ) {
         val userLockedDialog = UserLockedDialog()
         userLockedDialog.avatarUrl = avatarUrl
         userLockedDialog.userId = userId
         userLockedDialog.orderType = orderType
-        userLockedDialog.coinCost = "50"
+        userLockedDialog.coinCost = coinCost
         userLockedDialog.confirmCallback = UnlockDismissCallback(this@UnlockManager)
         userLockedDialog.deniedCallback = UnlockSceneCallback(this@UnlockManager, scene)
         userLockedDialog.showDialog(activity as IActivity, "UserLockedDialog")
     }
 
     companion object {
+        // Unlock price used by showUserLockedDialog when the caller names none.
+        private const val DEFAULT_COIN_COST = "50"
+
         fun hasEnoughCoin(coin: String) : Boolean {
             val userCoin = LoginInfoTool.coin
             // Requires the subtract2 result to be strictly positive, so a balance equal to the
